Gift cards in a live room pile up without any bound. Every incoming gift that is not folded into an existing combo adds a new card to the gifts container, and each card only leaves after its own five-second timer. During a burst of gifts the container fills up and covers the stream. The screen hosting the room should be able to set how many gift cards may be visible at once. When a new card would go over that number, the oldest cards should fade out early to make room. With no limit set, behaviour stays exactly as it is today.

Right now the only way a gift card leaves the screen is through removing_runnable. gift_added posts it with a 5000 ms delay, and repeat_gift cancels and reposts it each time the combo grows. When it fires, it looks up the parent of generated_view, removes the view, and removes this_instance from the static latestgifts list. Nothing in show_a_view looks at how many cards are already in the container before addView. The number of cards on screen is simply the number of gifts that arrived in the last five seconds or so, plus any that were kept alive by combos.

That is the gap. A room with many senders can stack a dozen cards at once, and the class has no knob for it. The knowledge needed to enforce a limit is already in the class. latestgifts holds every live Room_Gift, and elements are appended, so index 0 is the oldest arrival. Each entry that has been shown carries its generated_view. So the limit belongs here, next to the code that adds and removes cards, and not in the activity.

I want the limit to be opt-in. It will be a static int holding how many cards may be visible together, where 0 means no limit, with a static setter that clamps negative values to 0. With the default of 0 the new check returns at once and show_a_view behaves as before. I keep the field package-level and expose only the setter, which is what the activity would call. It is static because latestgifts is static and the limit applies to the same shared container, not to a single gift.

Enforcing it needs one operation the class lacks: take a card off the screen on demand, not only when its timer fires. I am adding a dismiss method that does what the runnable does today. It cancels any pending removing_runnable on removing_handler, checking for null first because the handler is created through runOnUiThread in the constructor. It removes this_instance from latestgifts and then detaches the view. removing_runnable then only checks that generated_view is non-null and still has a parent, and calls dismiss(false). That keeps the old conditions: the list entry is only dropped when the view was actually attached, just as the nested parent check does now.

For a card pushed out early, snapping it away looks abrupt next to the animated entry, so dismiss takes a fade flag. With the flag set it starts a short AlphaAnimation from 1 to 0, lasting early_dismiss_fade_ms (250 ms), with fill-after so the card does not flash back before it is detached. In onAnimationEnd it posts the actual removal onto the view rather than calling removeView inside the callback, since removing a view while its animation is being finished during drawing is a known source of trouble. Removal is done by a small static helper that detaches a view from its parent if it has one. Both paths use it. This needs the AlphaAnimation import. Everything else comes from android.view.animation classes the file already uses.

The order inside dismiss matters for counting. The gift is removed from latestgifts at once, before the fade starts. A card that is fading out is therefore no longer counted as on screen, and Room_Gift.get can no longer return it. The activity looks up an existing card with Room_Gift.get before calling repeat_gift, so a combo arriving during the fade starts a fresh card instead of reviving one that is disappearing. That is what I want. I don't need a separate "dismissing" flag because list membership already means "alive".

The check itself runs in show_a_view just before addView, in a method that makes room for the new card. It walks latestgifts in order. It collects entries other than this whose generated_view is non-null and attached to a parent, which are the cards really on screen. Then it dismisses, with fade, the first on_screen.size() minus (max minus 1) of them. Excluding this matters because the activity adds the new gift to latestgifts before it calls show_a_view. The new gift's generated_view is still null at that point, so it would be skipped anyway, but the explicit test makes the intent clear. Entries that were created but never shown have a null view and are skipped, so they do not use up a slot.

For example, take a limit of 3 with three cards A, B, C on screen, in that order in latestgifts, and a fourth gift D arriving. Today D is added and four cards are visible until A's timer fires. With the change, on_screen is [A, B, C], to_remove is 3 − (3 − 1) = 1, and A fades out over 250 ms while D comes in, leaving B, C, D. A's pending five-second runnable is cancelled, so it cannot fire later on a detached view.

The case where the limit is lowered while cards are visible also works. With a limit of 1 and two cards already showing, to_remove is 2 − 0 = 2, and both fade as the new one enters. With a limit of 0, or a negative value passed to the setter, the method returns before touching anything, so the code path is identical to today's. If to_remove is zero or negative, the loop does not run.

I considered counting children of dv_gifts_container through findViewById instead of walking latestgifts. The container may hold views this class did not add, and the children do not map back to Room_Gift instances whose timers must be cancelled. The list is the better source of truth. I also considered making the five-second lifetime shorter under load. That does not bound the count, and it changes timing for rooms that are not busy.

show_a_view is documented as running on the UI thread, and removing_runnable already switches to the UI thread before touching views. So all mutations of latestgifts from the new paths happen on the main thread, the same as the existing removal. The walk builds a separate list before dismissing anything, so removing entries from latestgifts during dismissal cannot disturb the iteration. I also update the comments on latestgifts and on show_a_view, because the old ones say a card leaves only through the handler timeout, which stops being true once a limit is set.

The rest stays as it is. repeat_gift still reposts the runnable, the combo animations are untouched, and gift_added still schedules removal after 5000 ms. The activity keeps using the public fields it uses today: generated_view, generated_view_image, text_gift_count, giftCount, sender_name, senderId and gift_d_link. The JSON keys read in the constructor are unchanged, so nothing the server sends is affected.

A test should pin down a few things. With the default limit, showing five gifts keeps five views in the container. With a limit of 2, a third gift leaves exactly two attached cards after the fade, and the oldest is gone from latestgifts at once. The dismissed card's removing_runnable no longer fires. Room_Gift.get does not return a card that is mid-fade. A negative value passed to the setter behaves like no limit.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,9 +46,21 @@
 
     Activity source_activity;
 
-    //an arrayslist used to store the current gifts the user has
+    //an arrayslist used to store the current gifts the user has, oldest first
     //if the combo reached the handler time out then the gift will be removed
+    //it is also removed early when newer cards push it past the visible limit
     public static ArrayList<Room_Gift> latestgifts;
+
+    //how many gift cards may be on screen at the same time, 0 means no limit
+    static int max_visible_gifts = 0;
+
+    //how long a card pushed out early takes to fade away
+    static final long early_dismiss_fade_ms = 250;
+
+    //sets how many gift cards may stay on screen together, 0 or less removes the limit
+    public static void set_max_visible_gifts(int max) {
+        max_visible_gifts = max < 0 ? 0 : max;
+    }
 
 
     //this get the current same gift user has
@@ -84,7 +97,8 @@
 
     /**
      * Builds the gift card in the activity's gifts container and plays its entry animation. The
-     * card leaves 5 seconds later unless repeat_gift extends it. Must run on the UI thread.
+     * card leaves 5 seconds later unless repeat_gift extends it. When a visible limit is set, the
+     * oldest cards on screen fade out first so the new one stays within it. Must run on the UI thread.
      */
     public void show_a_view() {
         View g_view = LayoutInflater.from(source_activity).inflate(R.layout.gift_layout, null, false);
@@ -94,6 +108,7 @@
                 .download_image_from(bc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + senderId + "/sav.png");
         generated_view_image = g_view.findViewById(R.id.img_gift_received);
         text_gift_count = g_view.findViewById(R.id.txt_combo);
+        make_room_for_new_card();
         ((ViewGroup) source_activity.findViewById(R.id.dv_gifts_container)).addView(g_view);
         generated_view = g_view;
         g_view.startAnimation(AnimationUtils.loadAnimation(source_activity, R.anim.gift_come_in_out));
@@ -102,6 +117,72 @@
 
     public void gift_added() {
         removing_handler.postDelayed(removing_runnable,5000);
+    }
+
+    //pushes out the oldest cards still on screen so the new one stays within the limit
+    void make_room_for_new_card() {
+        if (max_visible_gifts <= 0) {
+            return;
+        }
+        ArrayList<Room_Gift> on_screen = new ArrayList<>();
+        for (int i = 0;i <= latestgifts.size()-1;i++) {
+            Room_Gift g = latestgifts.get(i);
+            if (g != this && g.generated_view != null && g.generated_view.getParent() != null) {
+                on_screen.add(g);
+            }
+        }
+        int to_remove = on_screen.size() - (max_visible_gifts - 1);
+        for (int i = 0;i < to_remove;i++) {
+            on_screen.get(i).dismiss(true);
+        }
+    }
+
+    //removes the card from the latest gifts and from the screen, with a short fade if asked
+    void dismiss(boolean fade_out) {
+        if (removing_handler != null) {
+            removing_handler.removeCallbacks(removing_runnable);
+        }
+        latestgifts.remove(this_instance);
+        if (generated_view == null) {
+            return;
+        }
+        final View d_view = generated_view;
+        if (!fade_out) {
+            remove_from_parent(d_view);
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(early_dismiss_fade_ms);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                d_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove_from_parent(d_view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        d_view.startAnimation(fade);
+    }
+
+    static void remove_from_parent(View v) {
+        ViewGroup g_parent = (ViewGroup) v.getParent();
+        if (g_parent != null) {
+            g_parent.removeView(v);
+        }
     }
 
     //the runnable to remove the gift from the screen
@@ -112,12 +193,8 @@
                 source_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       if (generated_view != null) {
-                           ViewGroup g_parent = (ViewGroup)generated_view.getParent();
-                           if (g_parent != null) {
-                               g_parent.removeView(generated_view);
-                               latestgifts.remove(this_instance);
-                           }
+                       if (generated_view != null && generated_view.getParent() != null) {
+                           dismiss(false);
                        }
                     }
                 });
